Callers that open the second page through startResult hear back only when the page succeeds. If the user backs out, nothing is called, so the caller cannot reset a waiting state or show a hint without dropping to the raw ActivityResult form. Let a caller of startResult also learn, if it wants to, that the page closed without returning its string. Existing calls should behave as they do now.

StringResultCallback is the adapter behind startResult. It checks for Activity.RESULT_OK, reads the "key" string extra and hands it to onResult. Every other outcome falls through silently: a different result code skips the outer if, and a missing extra stops at the safe call before let. That keeps null away from onResult, but it also means the caller cannot tell "still open" from "closed with nothing". Anyone who needs that has to receive the whole ActivityResult and repeat the same check and extra lookup.

The knowledge is already inside the adapter, so that is where I want the second outcome reported. I work out the key first, as a nullable value, and then branch once: a non-null key goes to onResult, anything else goes to onCancel. Making onResult accept a nullable string would be shorter, but it would push a null check onto every existing lambda and blur a guarantee the class states in its comment. I give onCancel an empty default in the adapter, so the two-argument startResult can keep constructing it with onResult alone and still ignores a cancelled page.

For the public side I prefer an overload of startResult to an extra defaulted parameter on the present one. The program calls it with a trailing lambda, as in startResult(main) { got = it }, and that must keep binding to the result function. A separate three-argument form leaves the old signature alone for Kotlin and Java callers alike. In it onCancel comes before onResult, so the result lambda can still be written outside the parentheses. The differing argument counts rule out any ambiguity between the two.

Take a RESULT_OK result whose "key" extra is "abc": today onResult gets "abc", and it still does, with onCancel untouched. Take a RESULT_CANCELED result with null data, which is what the platform normally delivers after a back press: today nothing runs, whereas with the new form onCancel runs once and onResult does not. The less obvious case is RESULT_OK without a "key" extra. I treat it as no result too, because from the caller's point of view the page has closed without the string, and staying silent there would bring back the same gap. An empty string is not null, so it still counts as a result.

Tests should pin those cases down through the new overload: a successful result with a key, a cancelled one, and a successful one lacking the extra, each checking that exactly one of the two functions runs. One more should send a cancelled result through the two-argument form and confirm that its lambda stays uncalled. I am relying on IntentStarter forwarding cancelled results to the callback; the adapter's own handling of them suggests it probably does, but that still has to be checked.

@@ -39,16 +39,24 @@
                 .startFragment(HomeNewFragment::class.java)
         }
 
-        // Passes the "key" string extra of a successful result on to the given function
-        private class StringResultCallback(val onResult :(String)->Unit): ActivityResultCallback<ActivityResult>{
+        // Passes the "key" string extra of a successful result on to onResult and reports any other
+        // outcome through onCancel, which does nothing by default
+        private class StringResultCallback(
+            val onResult: (String) -> Unit,
+            val onCancel: () -> Unit = {}
+        ) : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
-                // Cancelled results and results without a "key" extra are ignored, so onResult is
-                // never called with null.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringExtra("key")?.let {
-                        onResult.invoke(it)
-                    }
-
+                // Cancelled results and results without a "key" extra both end up as null here, so
+                // onResult is never called with null.
+                val key = if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.getStringExtra("key")
+                } else {
+                    null
+                }
+                if (key != null) {
+                    onResult.invoke(key)
+                } else {
+                    onCancel.invoke()
                 }
             }
 
@@ -60,6 +68,16 @@
         fun startResult(any: Any,onResult :(String)->Unit) {
             IntentStarter.create(any)
                 .withActivityResultCallback(StringResultCallback(onResult))
+                .startFragment(HomeNewFragment::class.java)
+        }
+
+        /**
+         * Like the form above, but onCancel is called when the page closes without returning a
+         * "key" string, for example because the user went back.
+         */
+        fun startResult(any: Any, onCancel: () -> Unit, onResult: (String) -> Unit) {
+            IntentStarter.create(any)
+                .withActivityResultCallback(StringResultCallback(onResult, onCancel))
                 .startFragment(HomeNewFragment::class.java)
         }
     }
